On the About screen, tapping the privacy policy or FAQ row again before the first tap has taken effect can start a second screen. A quick double tap can leave two copies of the same screen stacked, and touching both rows nearly together can stack one screen on the other. The user then has to press back twice to return to About. Only one screen should open at a time, whichever rows are tapped. Both rows must work again as soon as the user is back on About. Single taps must keep behaving as they do today.

Each of the two rows has its own click listener, and both listeners do the same thing: build an Intent from mcontext and a target class, then call startActivity. Neither remembers that a launch is already under way. startActivity returns at once and the new screen takes over a little later, so for a short time the About screen is still in front and still accepts touches. Any tap that lands in that window starts another activity.

Take two fast taps on privacypolicy_layout. Under the present listeners each tap calls startActivity with FleetOwnerPrivacyPolicyActivity, so two instances can end up above this one and the first back press only uncovers the duplicate. If the second tap lands on faq_layout instead, FleetOwnerFaqActivity goes on top of the privacy policy the user asked for first. This assumes both targets have the standard launch mode, which is probably so but still has to be checked in the manifest. Even with a different mode on the targets, the two-row case would remain a problem.

What is missing is a piece of state shared by both rows that says a screen is being opened. I add a boolean field, openingScreen, which starts out false. The first accepted tap sets it to true just before the Intent is started, and any tap that finds it true returns without doing anything. For the double tap above, the first tap sees false and starts the privacy policy, and the second sees true and is dropped. For the privacy-then-FAQ pair the result is the same: only the privacy policy opens, because the flag belongs to the activity and not to a row.

The flag has to be cleared when the user returns, and onResume is the right moment. Starting another activity on top pauses this one, and coming back resumes it, whether through the back button, a gesture or the other screen finishing itself. onResume also runs right after the first creation, where clearing a flag that is already false is harmless. If I cleared it straight after startActivity, the window I want to close would stay open. If it were never cleared, both rows would be dead after the first visit to either screen.

I considered putting a single-top flag on the Intent. It would deal with two taps on the same row, since the second start would find the same activity already on top, but it does nothing when the two taps hit different rows. Ignoring taps for a fixed number of milliseconds is the other common answer, and I don't like it here: a slow launch can outlast any number I pick, while a generous number would swallow a real tap after a quick return. Disabling the tapped row has the same two-row gap as the Intent flag, and might also change how the row looks.

Since both rows now need the same check, the same assignment and the same launch, keeping two copies of the listener would invite them to drift apart. I move the behaviour into one private method, openOnClick, which takes the row and the target class, and initViews calls it once per row. The listener inside it is still anonymous, so it still builds the Intent from mcontext as the current ones do. The back button keeps its own listener and does not look at the flag: closing the About screen while another one is opening causes no stacking.

Recreation needs no extra work. A rotated activity is a new instance whose flag is false, and onResume would clear it anyway, so there is no reason to save it in the instance state. One narrow gap remains if the activity is recreated between a tap and the new screen appearing, and I accept that. If startActivity throws, the exception propagates as it does now, so the flag adds no new failure there.

Nothing changes for code that uses the class from outside. The main activity creates it with the no-argument constructor, and that constructor remains, since I only add a private field, a private method and a lifecycle override. The override stays protected and calls super.onResume first, as the framework requires.

A test should click the privacy row twice without pausing the activity and expect exactly one started Intent, aimed at FleetOwnerPrivacyPolicyActivity. A second case should click privacy and then FAQ and again expect only the privacy policy. A third should pause and resume after the first click, then click FAQ and expect FleetOwnerFaqActivity to start. That last case matters most, because it fails if the flag is never cleared.

@@ -1,7 +1,8 @@
 /*
  * About screen that logs an analytics event when created and links to the privacy policy and FAQ
  * screens. initViews wires the two rows to start those activities and the back button to finish
- * this one, and the event is sent after the views are wired.
+ * this one, and the event is sent after the views are wired. The rows open one screen at a time:
+ * after a tap on either row, both ignore further taps until this activity is resumed.
  */
 package com.galsavik.fleetowner.activities;
 
@@ -23,6 +24,9 @@
     ImageButton backImgBtn;
     Context mcontext;
     LinearLayout privacypolicy_layout,faq_layout;
+    // True from the tap that starts a screen until this activity is resumed. Shared by both rows,
+    // so that tapping one right after the other does not stack two screens.
+    private boolean openingScreen;
 
     //endregion
 
@@ -41,6 +45,15 @@
     }
     //endregion
 
+    //region  onResume method
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the rows may open a screen once more.
+        openingScreen=false;
+    }
+    //endregion
+
     //region to initialize the views
     private void initViews() {
 
@@ -50,23 +63,8 @@
         faq_layout=findViewById(R.id.faq_layout);
 
         //assigning events to views
-        privacypolicy_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts the new screen on top of this one, which stays in the back stack, so
-                // pressing back there returns here.
-                Intent intent=new Intent(mcontext,FleetOwnerPrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        faq_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mcontext,FleetOwnerFaqActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(privacypolicy_layout,FleetOwnerPrivacyPolicyActivity.class);
+        openOnClick(faq_layout,FleetOwnerFaqActivity.class);
 
         //assigning events
         backImgBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +75,23 @@
         });
     }
     //endregion
+
+    //region to open a screen from a row
+    private void openOnClick(LinearLayout row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This activity still receives taps until the started screen takes over.
+                if (openingScreen) {
+                    return;
+                }
+                openingScreen=true;
+                // Starts the new screen on top of this one, which stays in the back stack, so
+                // pressing back there returns here.
+                Intent intent=new Intent(mcontext,screen);
+                startActivity(intent);
+            }
+        });
+    }
+    //endregion
 }
